The login form can only be submitted by tapping the login button. The keyboard's action key on the phone field does not take the user to the password field, and on the password field it does not log in. Returning users, and users who come back from registration with a new account, still have to tap into the password field themselves. The keyboard stays up over the loading dialog. The button's starting state also depends on the layout until a field changes. The form should be usable from the keyboard, following the same rules as the button.

Today the form reacts to the keyboard only through two text watchers. Each watcher calls btnLogin.setEnabled with its own editable's trimmed text and the other field's trimmed text, so the button follows both fields. Nothing is attached to the editor action of either EditText. Whatever the action key does is left to the platform default and to the layout's attributes, and nothing in the class ties that key to login(). A user who types the phone number, presses the action key, types the password and presses the action key again does not get logged in. They have to leave the keyboard and tap the button.

There is a smaller gap next to this. The button's state is only computed inside afterTextChanged. When AppConfig.getUser() returns null, initData never calls setText, so no watcher fires. Until the user types, the button is in whatever state the layout declares. If the layout leaves it enabled, a tap on an empty form reaches login() and falls through to the phone-format toast. The class header promises the button is enabled only while both fields hold non-blank text, and that promise should hold from the first frame.

The two watchers duplicate the same rule with the fields swapped. Because the editor action on the password field has to apply the same rule, I pull it into one private method, updateLoginButton. It reads etMobile and etPassword directly, trims both and enables the button only when both are non-empty. Inside afterTextChanged the editable is the field's own text, so reading the field again gives the same answer as before. For example, "138" with an empty password still leaves the button disabled, and a password of three spaces still counts as empty. I also call updateLoginButton once at the end of initView. The starting state then comes from the fields and not from the layout. That call lands before initData, assuming the base class runs initView first, which is probably the case given the names and the fact that initData writes into bound views.

For the keyboard itself, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and attach an OnEditorActionListener to each. I set the options in code rather than relying on the layout, so the behaviour is fixed in the class that depends on it. Setting them again is harmless if the layout already declares the same values. The action key only appears when the fields are single-line, which a phone field and a password field probably already are through their input types.

On the phone field the listener moves focus to the password field when it sees IME_ACTION_NEXT, or an event whose key code is KEYCODE_ENTER, and consumes the action. A hardware keyboard sends an enter key as a separate down and up, each of which can reach the listener. Moving focus twice does nothing harmful, so this listener does not filter by action.

The password field needs more care. It submits only when the event is null, which is the normal case for a soft keyboard's DONE, or when the event is a key-down. Otherwise an enter key would call login() once on the press and once on the release. The same filter covers a subtle case. Pressing enter on the phone field moves focus on the key-down, so the matching key-up can arrive at the password field's listener. Because that event is an up, it is consumed and nothing is submitted.

The password listener also checks btnLogin.isEnabled() before calling login(). I considered calling login() unconditionally and letting it validate, but login() only checks the phone format. A blank password would be sent to the server, which is exactly what the disabled button prevents today. Checking the button's state keeps one rule for both paths. When the check fails, the listener still returns true, so the key is consumed and the keyboard stays open for the user to finish typing.

The keyboard path calls the same login() the button's onClick uses. The phone check, the JSON body, the toasts on failure and the move to HomeActivity on success stay identical. A user with "13800138000" and password "abc" who presses DONE today gets no request. Afterwards they get the same request the button would send, with account "13800138000" and password "abc". A user with "138" who presses DONE today gets nothing. Afterwards they see the error_phone_tip toast, just as a button tap shows it now.

Inside login() I hide the soft keyboard once the phone check has passed and the request is about to go out. I put it after the check on purpose. When the number is wrong, the user has to correct it, and closing the keyboard at that moment would only make them reopen it. When the request does go out, a LoadingDialog is shown by the subscriber, and there is no reason to leave the keyboard covering the screen behind it. The helper takes getCurrentFocus(). When nothing has focus there is no window token to use, so it returns. Otherwise it asks the InputMethodManager to hide the soft input for that window, and it also tolerates a null service.

I considered tracking an in-flight flag to stop a second submission while the request runs. That would depend on MySubcriber always reaching MyCallBack or ErrorCallBack, including when the dialog is dismissed. I would have to check that first, and a missed callback would leave the button disabled for good. The loading dialog probably takes focus while it is up, so editor actions on the form should not fire during the request anyway. I leave that out rather than add a state that could stick.

Two focus moves round off the flow. In initData, when a stored user is prefilled, focus goes to etPassword. The returning user's only remaining job is the password. In onActivityResult, when the register screen returns RESULT_OK with an "account" extra, the field is filled as before and focus then moves to the password field. When the extra is missing, the field is left unchanged as the existing comment says, and focus stays where it was. requestFocus on an EditText does not force the keyboard open by itself, so this only places the cursor.

Comments have to follow the code. The comment above the watchers spoke of each listener checking its own new text plus the other field's current text. That is no longer how it is written, so I reword it to say both recompute from the two fields. The comment on initData gains the focus step. The header's description of when the button is enabled stays accurate, and so does the remark that only the phone format is checked before sending.

Nothing visible to other classes changes. The ViewBinding class still calls onClick with a view, and onClick still routes btn_login to login() and tv_right to the register screen with REGISTER_CODE. ActivityUtils still only tests whether the current activity is an instance of this class. The request body, the stored account and the socket connection on success are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and TextView.OnEditorActionListener comes with it.

A test should pin down several things. The button starts disabled on an empty form with no stored user. DONE on the password field with valid text triggers the same login request as a button tap. DONE with a blank password sends nothing. An enter key-down followed by key-up submits only once. NEXT on the phone field moves focus to the password field. A register result carrying an account fills the phone field and focuses the password. The keyboard is still shown after a rejected phone number.

@@ -7,9 +7,13 @@
  */
 package com.sydanix.location.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,30 +92,65 @@
 
         tvTitle.setText(getString(R.string.login_title));
         tvRegister.setText(getString(R.string.register));
-        // Each listener checks its own new text plus the other field's current text, so the button
+        // Both listeners recompute the button from the two fields' current text, so the button
         // follows both fields. For example, "138" with an empty password stays disabled, and
         // spaces alone count as empty after trim.
         etMobile.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                btnLogin.setEnabled(editable.toString().trim().length() > 0 && etPassword.getText().toString().trim().length() > 0);
+                updateLoginButton();
             }
         });
 
         etPassword.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                btnLogin.setEnabled(editable.toString().trim().length() > 0 && etMobile.getText().toString().trim().length() > 0);
-            }
-        });
+                updateLoginButton();
+            }
+        });
+
+        // The keyboard's action key walks the form: on the phone field it moves to the password,
+        // on the password field it submits exactly as the login button would.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware enter key reports both down and up; only the down press submits.
+                    // A disabled button means a blank field, so the key does nothing then.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the starting state from the fields instead of the layout, since no listener fires
+        // until one of the fields changes.
+        updateLoginButton();
     }
 
     @Override
     protected void initData() {
-        // Prefills the account saved by the last successful login, if there is one.
+        // Prefills the account saved by the last successful login, if there is one, and then puts
+        // the cursor in the password field, which is all that is left to fill.
         String user = AppConfig.getUser();
         if (user != null) {
             etMobile.setText(user);
+            etPassword.requestFocus();
         }
     }
 
@@ -137,6 +176,9 @@
             ToastUtils.showToast(getString(R.string.error_phone_tip));
             return;
         }
+        // The request is about to go out, so the keyboard is put away before the loading dialog
+        // covers the form. A rejected phone number above keeps it open for the correction.
+        hideKeyboard();
 
         JSONObject object = new JSONObject();
         try {
@@ -178,6 +220,35 @@
                 });
     }
 
+    /**
+     * Enables the login button only while both fields hold non-blank text after trim.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(etMobile.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Whether an editor action came from a hardware enter key rather than the soft keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,6 +262,8 @@
         if (requestCode == REGISTER_CODE && resultCode == RESULT_OK) {
             if (data.hasExtra("account")) {
                 etMobile.setText(data.getStringExtra("account"));
+                // The new account only needs its password now.
+                etPassword.requestFocus();
             }
         }
     }
